Error reports, analytics events and placement lists are lost for good whenever the device has no connection. The POST helper swallows every failure, so a request that never reaches the server is simply dropped. These calls often happen on flaky mobile networks. A failed config load is reported exactly when the network is most likely down. Requests that get no reply at all should be kept for a while and delivered once the backend is reachable again. They must keep their order as far as possible, and memory and retries must stay bounded. Requests the server answered, with any status, should count as delivered, as they do now. The public calls must still never throw.

Today `post` builds a JSON body from alternating keys and values, opens a connection, writes the body, waits for `getResponseCode()` and then disconnects. It catches `Exception` and ignores it, and has no memory of what happened. `postError`, `postEvent` and `postPlacements` all go through it. Their javadocs say failures are ignored or that the call never throws, and that is exactly what happens. A refused connection, a DNS failure or a connect or read timeout after the 10000 ms `TIMEOUT` all end the same way: the body is discarded.

The cause is that `post` has one notion of failure and one response to it. Some failures say nothing about the body itself. A body the server never saw is still a perfectly good body. Nothing in the code keeps it. `postError` in particular is called right after a failed `getMediations`, and that is the moment when the network is most likely gone. So the report that matters most is also the one most likely to vanish.

I want to separate two things: building the body and delivering it. Building can fail because of a programming mistake. An odd number of arguments or a non-string key makes the cast or the `i + 1` index throw. Retrying such a call is pointless, so that case keeps today's behaviour: the call is caught, nothing is sent and nothing is kept. Delivery gets its own helper that reports whether a retry makes sense. That is false when an `IOException` means no reply came. It is true when the server answered, whatever the status, and also when some other exception shows that another attempt would fail the same way.

I deliberately keep "any status counts as delivered". The current comment says the status is not checked and any status ends the call. Retrying 5xx replies is tempting, but the server did see the request, and a half-processed event sent twice is worse for analytics than a lost one. Keeping the status out of it also means a test backend that answers every request with an error does not start piling up requests. Such a backend presumably stands behind the broken-server test that sets `PROPERTY_BACKEND` and later clears it. Those requests would otherwise leak into the next test's server.

The kept requests live in memory, in a `Deque` guarded by synchronizing on itself. I considered storing them in the private `SharedPreferences` the file already uses for the config. But `postEvent` and `postPlacements` receive no `Activity` or `Context`, and changing their signatures would break `Analytics` and `PlacementManager`'s data creator. Persisting them would also add a new stored format for no clear gain. So a kept request is lost if the process dies, and the small holder class's javadoc says so.

Both memory and retries need bounds. A device that stays offline for hours keeps producing events. I cap the queue at 50. When a new unanswered request arrives and the queue is full, the oldest one is dropped, since it is the least useful. Each kept request also counts its attempts. After 5 attempts, counting the first send, it is dropped instead of being put back. Without that limit, a request that can never get a reply would sit at the head forever and block everything behind it. That happens, for example, when it was resolved against a `PROPERTY_BACKEND` host that has since gone away.

That last point matters because `post` receives an already resolved URL, from `url(URL_EVENTS)` and the like, and I store that resolved string. Resolving again at send time would send requests queued against one test server to the next one. Keeping the string and limiting attempts is the more predictable choice, and it leaves the three public helpers untouched.

Ordering and timing need care, because every call blocks its thread. I send the new request first. If it gets no reply, the network is probably still down, so I keep it at the back and stop without touching the queue. An outage then costs one timeout per call, the same as now, instead of one per kept request. If the new request gets through, I flush the queue oldest first and stop at the first request that again gets no reply. That one goes back to the front so the order holds. The new request therefore arrives before the older ones it overtook. The bodies carry no timestamps, so the server sees nothing it did not already see from delayed delivery.

Concurrency is straightforward as long as no entry is shared. Flushing takes the head with `pollFirst` inside the lock and sends it outside the lock. Two threads flushing at once therefore work on different entries and never send the same one twice. A failed entry goes back with `addFirst`, but only while there is room. If other threads filled the queue meanwhile, the re-queued entry is the oldest anyway, so dropping it fits the "drop oldest" rule. The attempt counter is touched only by the thread holding the entry, so it needs no lock.

Take a first example: `postEvent` while the device is offline. Today `getOutputStream` throws, the exception is swallowed, and the event is gone. With the new lines the send throws `IOException`, so the helper returns false. The event is kept at the back with its attempt count at 1, and the call still returns normally. Later the device reconnects and `postPlacements` runs. Its own POST gets a reply, so the queue is flushed: the kept event is sent with its count at 2, gets a reply, and is gone from the queue. The server receives the same JSON body that was built for it originally.

A second example is an entry whose host never answers. It is kept after its first send with a count of 1. Each later successful post tries it once more, since it is at the head, and it fails with counts of 2, 3 and 4, going back to the front each time. On the fifth failure its count is 5, the `< MAX_ATTEMPTS` check fails, and it is dropped. The next successful post can then move on to the entries behind it. A request whose key list has an odd length still sends nothing and keeps nothing, as today.

Several comments have to follow. The file's header says the helper swallows every failure. It still never throws, but it now keeps unanswered posts, so I extend that sentence. The javadocs of `postError`, `postEvent` and `postPlacements` get the same correction. The comment about the status not being checked moves into the send helper and now says that any status counts as delivered. The comment in the body loop now says that a malformed argument list means nothing is sent or kept. New imports are `ArrayDeque` and `Deque` from `java.util`.

Nothing a caller passes changes, and no method signature, URL, body field or stored preference changes. `getMediations`, `getMediationsStored` and `url` are left alone. One effect a caller can notice is that some posts now reach the server later instead of never. Also, a call made after an outage may take longer than before, because it delivers the backlog on its own thread. That is acceptable, since every method here already blocks and is meant to run off the main thread.

A test should pin down several cases. Point `PROPERTY_BACKEND` at an unreachable port and post an error. Then point it at a live server and post an event. The live server should receive only the event, because the kept error still targets the dead host. That error should be dropped after its attempts are used, and later posts should flow normally. A second test should use a server that refuses connections at first and then accepts them. It should check that two kept events arrive after the next successful post, in their original order. A third test should check that a 500 reply does not cause a resend.

@@ -4,7 +4,8 @@
  * ids, GDPR flag and placements into Analytics and PlacementManager. The raw JSON is saved in
  * private SharedPreferences so getMediationsStored can parse it again later. Errors, events and
  * placement keys go out through one POST helper that builds a JSON body from alternating keys and
- * values and swallows every failure. Every URL passes through url(), so one system property can
+ * values and swallows every failure; a post that gets no reply is kept in memory and retried once a
+ * later post gets through. Every URL passes through url(), so one system property can
  * send all traffic to another host.
  */
 package com.garmedex.mediationlayer.network;
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,18 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private final static int TIMEOUT = 10000;
+    /**
+     * Most posts kept for a retry after they got no reply; when full, the oldest is dropped.
+     */
+    private final static int MAX_PENDING = 50;
+    /**
+     * Attempts a kept post gets, counting the first one, before it is dropped.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+    /**
+     * Posts that got no reply, oldest first. Guarded by itself.
+     */
+    private final static Deque<Pending> PENDING = new ArrayDeque<>();
 
     private Request() {
     }
@@ -116,14 +131,16 @@
     }
 
     /**
-     * Reports a failed config load. Never throws.
+     * Reports a failed config load. Never throws; a report that gets no reply is kept and retried
+     * after a later post gets through.
      */
     public static void postError(@NonNull String appId, @NonNull String version, @NonNull String sdk) {
         post(url(URL_ERRORS), "app", appId, "version", version, "sdk", sdk);
     }
 
     /**
-     * Posts one analytics event. Failures are ignored.
+     * Posts one analytics event. Never throws; an event that gets no reply is kept and retried after
+     * a later post gets through.
      */
     public static void postEvent(@NonNull String appId, @NonNull MediationType type, int network, boolean premium,
                                  @NonNull AnalyticsEvent event, @NonNull String userId, @NonNull String version,
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Posts the placement keys the app declared. Failures are ignored.
+     * Posts the placement keys the app declared. Never throws; a post that gets no reply is kept and
+     * retried after a later post gets through.
      */
     public static void postPlacements(@NonNull String appId, @NonNull String version, @NonNull List<String> banner,
                                       @NonNull List<String> interstitial, @NonNull List<String> rewarded) {
@@ -204,32 +222,114 @@
     }
 
     /**
-     * Posts the keys and values as a JSON object. Never throws.
+     * Posts the keys and values as a JSON object. Never throws. A post that gets no reply at all is
+     * kept in memory and sent again after a later post gets through; any reply, whatever its status,
+     * settles it.
      */
     private static void post(@NonNull String url, @NonNull Object... keysAndValues) {
+        final String body;
+        try {
+            final JSONObject json = new JSONObject();
+            // Keys and values alternate; JSONObject.wrap turns maps and lists into JSON objects
+            // and arrays. An odd count or a non-string key throws, and nothing is sent or kept.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], JSONObject.wrap(keysAndValues[i + 1]));
+            }
+            body = json.toString();
+        } catch (Exception ignored) {
+            return;
+        }
+        final Pending pending = new Pending(url, body);
+        // The new post goes first: while the network is down it is the only attempt that can time
+        // out, and once it gets a reply the kept ones are worth trying.
+        if (send(pending)) {
+            flushPending();
+        } else {
+            keep(pending, false);
+        }
+    }
+
+    /**
+     * Sends kept posts oldest first and stops at the first one that again gets no reply.
+     */
+    private static void flushPending() {
+        while (true) {
+            final Pending pending;
+            synchronized (PENDING) {
+                pending = PENDING.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (!send(pending)) {
+                keep(pending, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a post that got no reply. A retried one goes back to the front so order holds, unless it
+     * has used its attempts or the queue is full; a new one goes to the back and pushes out the
+     * oldest when full.
+     */
+    private static void keep(@NonNull Pending pending, boolean retried) {
+        synchronized (PENDING) {
+            if (retried) {
+                if (pending.attempts < MAX_ATTEMPTS && PENDING.size() < MAX_PENDING) {
+                    PENDING.addFirst(pending);
+                }
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends one post and counts the attempt. True when no retry is needed: the server replied with
+     * any status, or it failed in a way another attempt would repeat. False when no reply came, such
+     * as a refused connection or a timeout.
+     */
+    private static boolean send(@NonNull Pending pending) {
+        pending.attempts++;
         HttpURLConnection connection = null;
         try {
-            final JSONObject body = new JSONObject();
-            // Keys and values alternate; JSONObject.wrap turns maps and lists into JSON objects
-            // and arrays. An odd count or a non-string key throws and is swallowed below.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                body.put((String) keysAndValues[i], JSONObject.wrap(keysAndValues[i + 1]));
-            }
-            connection = open(url);
+            connection = open(pending.url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             final OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body.toString().getBytes("UTF-8"));
+            outputStream.write(pending.body.getBytes("UTF-8"));
             outputStream.close();
-            // Waits for the server's reply; the status itself is not checked, so any status ends
-            // the call.
+            // Waits for the server's reply; the status itself is not checked, so any status counts
+            // as delivered.
             connection.getResponseCode();
-        } catch (Exception ignored) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * A post body with its resolved url. Kept in memory only, so it is lost with the process.
+     */
+    private final static class Pending {
+        final String url;
+        final String body;
+        int attempts;
+
+        Pending(@NonNull String url, @NonNull String body) {
+            this.url = url;
+            this.body = body;
         }
     }
 
